The watermark list can end up with two rows highlighted, or with a highlight that no longer matches the saved choice. The row to un-highlight is first guessed from the current watermark's ordinal, which is not its position when a list holds only some of the watermarks. A list open in another tab is never told about a new choice at all. After a tap, the saved watermark should be the only one highlighted in every open list, including lists that do not contain it. Changing the choice should update just the highlight, without rebinding the row's thumbnail, title and free tag.

The highlight is meant to have one source of truth, the "editFlag" string. Binding a row reads that flag and shows or hides coverLl according to the item's ordinal. That part is sound. What goes wrong is deciding which rows get bound again after the flag changes, because a row that is not rebound keeps whatever overlay it had.

Today that decision rests on selectedPosition. It starts as WatermarkConfig.curWatermark.ordinal and is then handed to notifyItemChanged as a list position. An ordinal and a position agree only when the list contains every watermark in declaration order. The adapter takes an arbitrary List<Watermarks>, and TabFragment builds an adapter with its own list, so a tab that carries a subset is the likely case rather than an exotic one.

Take a list whose items have ordinals 4, 5 and 6, with a saved flag of "5" and a current watermark of ordinal 5. Row 1 shows the overlay. Tapping row 0 saves "4", sets preIndex to 5 and asks for positions 5 and 0 to be refreshed. Position 5 is not in a three-item list, so row 1 is never rebound. Row 0 gains the overlay and row 1 keeps it: two highlights at once. The second tap in that list behaves, since selectedPosition is a real position by then, but the stale row 1 stays until something else happens to bind it.

The second problem is wider than one list. Each adapter refreshes only itself, while the flag is shared by all of them. If one tab shows ordinal 5 highlighted and the user picks ordinal 1 in another tab, the first tab has no reason to rebind. If its views are kept alive while the user moves between tabs, which is probable for tabbed fragments, the old overlay is still there on return.

The narrow repair would be to initialise selectedPosition with the index of the current watermark in the list. That fixes the first tap, but it still keeps a second record of the selection beside the flag, and that record goes stale as soon as a different adapter changes the choice. It also starts from the current watermark rather than from the flag that actually drives the overlay, and nothing here guarantees that the two agree. I prefer to drop the remembered position altogether.

Without it, the simplest correct refresh is to ask every row to re-evaluate its overlay. That sounds heavier than refreshing two rows, but RecyclerView only binds rows it is holding, and the question each row answers is a flag read and a string comparison. To keep it that small I send a payload, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder so that a row receiving it runs only bindHighlight. Any other bind goes to super and ends in the ordinary full bindData, which finishes by calling bindHighlight too, so the rule for the overlay lives in one place.

The payload has one visible effect worth stating. A plain notifyItemChanged normally makes the default item animator cross-fade the row, whereas a change carrying a payload lets it reuse the same holder. A tap therefore switches the overlay directly and the thumbnail, title and free tag are left alone. For a selection marker that is the better behaviour, and it matters more now that all held rows are asked to update instead of two.

To reach the other lists, the companion keeps a set of adapters and refreshHighlights walks it. I considered registering in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView, but the detach callback arrives only when the adapter is replaced or cleared, and a fragment that simply lets its view go may never trigger it. Since the adapter holds a Context, a strong static set would then keep an activity alive. A set backed by WeakHashMap avoids depending on that callback: once nobody else refers to an adapter, its entry can go. Registration can then happen in init, and an adapter that is not attached to any RecyclerView has no observer there to act on the notification.

Asking the activity or the fragment to broadcast the change would be another route, but it would spread a concern of this list over its callers and require each of them to remember it. The constructor stays as it is, so TabFragment, which passes the activity as both context and listener, needs no change. All of this runs from click handling and adapter construction, which belong on the main thread, so the set needs no locking.

The order inside the tap handler still matters. The listener hears about the item first, then the flag is saved, then the lists refresh, because bindHighlight reads the flag. I read the tapped item once, before calling the listener, so the item reported and the ordinal saved are the same even if the listener causes the list to move. The flag's key and format are untouched, so a previously saved choice is read exactly as before.

With the same three-item list, tapping row 0 now saves "4" and asks for the range starting at 0 with length 3. Row 0 compares "4" with its own ordinal and shows coverLl; rows 1 and 2 compare it with 5 and 6 and hide it. In the cross-tab case, saving "1" reaches the adapter holding 4, 5 and 6 as well, and all three of its rows hide the overlay, which is right because the chosen watermark is not there. An empty list gives a range of length 0, which RecyclerView treats as nothing to do. Rows that are off screen and not held pick up the right state from their next full bind.

Tests should pin down the subset case first: items with ordinals 4, 5 and 6, flag "5", a tap on row 0, and exactly one visible coverLl afterwards. A second test should use two adapters attached to separate RecyclerViews, tap in one and check that the other loses its overlay. A third can bind with HIGHLIGHT_CHANGED in the payloads after altering the title on the view, and check that the overlay updates while the altered title stays. It is also worth checking that the listener is called before the flag changes, since an activity may rely on that order.

@@ -1,9 +1,9 @@
 /*
  * Shows the watermark templates as a selectable list with a thumbnail, title and free tag, and
  * highlights one item with its coverLl overlay. The "editFlag" string stored through CacheSpUtil
- * decides which item is highlighted; selectedPosition only records which rows to refresh when the
- * choice changes. A row tap reports the Watermarks item to itemClickListener, saves its ordinal as
- * the new flag, then rebinds the old and new rows. The edit button opens the edit dialog on
+ * decides which item is highlighted. A row tap reports the Watermarks item to itemClickListener,
+ * saves its ordinal as the new flag, then refreshes the overlay in every WatermarkAdapter still in
+ * use, so that lists in different tabs agree. The edit button opens the edit dialog on
  * MainActivity.
  */
 package com.dormelia.zdysyxj.adapter
@@ -19,9 +19,11 @@
 import com.dormelia.zdysyxj.activity.MainActivity
 import com.dormelia.zdysyxj.databinding.ItemWatermarkBinding
 import com.dormelia.zdysyxj.listener.OnItemClickListener
-import com.dormelia.zdysyxj.model.WatermarkConfig
 import com.dormelia.zdysyxj.model.Watermarks
 import com.dormelia.zdysyxj.utils.CacheSpUtil
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @Description: 水印列表
@@ -33,11 +35,27 @@
     private val watermarksList: List<Watermarks>
 ) : RecyclerView.Adapter<WatermarkAdapter.ItemViewHolder>() {
 
-    /**
-     * Starts at the current watermark's ordinal, which is then used as a list position when the
-     * previously selected row is refreshed.
-     */
-    private var selectedPosition: Int = WatermarkConfig.curWatermark.ordinal
+    companion object {
+        /** Payload that asks a row to update its coverLl overlay and nothing else. */
+        private const val HIGHLIGHT_CHANGED = "highlightChanged"
+
+        /**
+         * All adapters still in use. They share one "editFlag", so a tap in one list can change
+         * the highlight in another. The references are weak because an adapter holds a Context
+         * and is not always told when its RecyclerView goes away.
+         */
+        private val adapters: MutableSet<WatermarkAdapter> =
+            Collections.newSetFromMap(WeakHashMap<WatermarkAdapter, Boolean>())
+
+        /** Makes every row in every list compare itself with the saved flag again. */
+        private fun refreshHighlights() {
+            adapters.forEach { it.notifyItemRangeChanged(0, it.itemCount, HIGHLIGHT_CHANGED) }
+        }
+    }
+
+    init {
+        adapters.add(this)
+    }
 
     inner class ItemViewHolder(private val binding: ItemWatermarkBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,17 +63,14 @@
         init {
             // 设置点击监听器，调用传入的点击监听接口
             binding.root.setOnClickListener {
-                itemClickListener.onItemClick(watermarksList[adapterPosition])
-                // The flag is written before the notifyItemChanged calls below, because bindData
-                // reads it to choose the highlighted row. If the order were reversed, the
-                // refreshed rows would still show the old highlight.
-                CacheSpUtil.putStringValue("editFlag", watermarksList[adapterPosition].ordinal.toString())
-                val preIndex = selectedPosition
-                selectedPosition = adapterPosition // 更新选中的位置
+                val tapped = watermarksList[adapterPosition]
+                itemClickListener.onItemClick(tapped)
+                // The flag is written before the refresh below, because bindHighlight reads it to
+                // choose the highlighted row.
+                CacheSpUtil.putStringValue("editFlag", tapped.ordinal.toString())
 
-                // 更新之前选中和现在选中的项的UI
-                notifyItemChanged(preIndex)            // 刷新之前选中的项
-                notifyItemChanged(selectedPosition)    // 刷新现在选中的项
+                // 刷新所有列表的选中状态
+                refreshHighlights()
             }
 
             // context must be a MainActivity; otherwise this cast throws ClassCastException.
@@ -73,6 +88,11 @@
             binding.nameTv.text = bean.title
             binding.freeTv.visibility = if (bean.isFree) View.VISIBLE else View.GONE
 
+            bindHighlight(bean)
+        }
+
+        /** Updates only the overlay, leaving the rest of the row as it is. */
+        fun bindHighlight(bean: Watermarks) {
             // 根据缓存的 editFlag 更新 coverLl 显示
             val value = CacheSpUtil.getStringValue("editFlag")
             // With no saved flag, the watermark whose ordinal is 0 is highlighted. With a flag of
@@ -105,4 +125,12 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindData(watermarksList[position], position)
     }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_CHANGED in payloads) {
+            holder.bindHighlight(watermarksList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
